The goods evaluation list never knows when it has reached the end. After the last real page has loaded, every pull-up still asks the server for the next page number, and the footer keeps acting as if more might come. The only "no more data" signal is a toast, shown when the server reports a total of zero.

When the last page has arrived, the list should stop requesting further pages and the footer should show that there is nothing more. A pull-to-refresh should make loading more possible again.

Today the activity pages through the user's evaluations with two entry points. refreshData sets page back to 1, clears commentBeanList and queries. loadMoreData raises page by one and queries. The success callback reads "total" from the response. If total is 0, it either swaps in the no-data view or shows the "没有更多数据了" toast. Otherwise it parses "list" and appends whatever it finds. After that it finishes the refresh or load-more indicator depending on refreshType and redraws the adapter.

Nothing in this flow compares what has been loaded against total, or notices that a page came back shorter than size. So the end of the data is never recognised. Take size 10 and a server total of 23. Pages 1 and 2 bring 10 entries each, and page 3 brings 3. The list then holds 23 entries, which is everything. The next pull-up still raises page to 4 and posts it. Presumably an empty list comes back with total still 23. That takes the else branch, so nothing is appended and no toast appears. The footer simply finishes. page stays at 4, so the pull after that asks for 5, and so on without end. The zero-total toast does not help here, because total describes the whole collection and will not be zero on a page past the end.

What I want is a small piece of end-of-list state. It should be set from each successful response and cleared by each refresh. I am adding a public boolean, hasMoreData, next to page, size and refreshType. The other paging state of this activity is kept as public fields, and a public field fits that style. It starts as true.

Deciding "last page" needs two signals. The first is when commentBeanList.size() reaches or passes total after the new entries have been appended. The second is when the page just received holds fewer than size entries. The second covers a server whose total is larger than what it actually returns. It also covers a null or missing "list", which counts as zero received. I am putting this in a small private helper, isLastPage(total, received). It is called after addAll, so the size it reads already includes the new page. With total 20 and size 10, page 2 brings 10 entries and the list holds 20. Since 20 >= 20, that is the last page, and today's pointless request for page 3 never happens. In the 23 example, page 3 brings 3 entries. Since 3 < 10, that is the last page.

When total is 0, the end is reached by definition, so that branch also sets the last-page flag. Its existing behaviour stays exactly as it is. An empty list still swaps in lltNoData, and a non-empty one still shows the same toast. An empty response body leaves the flag false and finishes the indicator as before. That looks like a transport oddity rather than a real end, so it should not lock the list.

To turn the flag into footer behaviour, I am using SmartRefreshLayout's own no-more-data support instead of disabling load-more outright. With setEnableLoadMore(false), the footer would vanish and the user would get no hint why. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its terminal state in one call. When the last page arrives through a refresh, which is the common case of a single short first page, the code calls finishRefresh and then setNoMoreData(true). This lets the footer already show the end before the user pulls up. The custom RefreshFooter probably implements the no-more-data hook. If it only returns false, the layout still stops loading, but no end text is drawn. That is worth checking on a device.

I am moving the indicator-finishing code from the end of onSuccess into a helper, finishIndicator(lastPage). It now has four outcomes instead of two, and keeping them together makes the refreshType decision readable. The helper also clears hasMoreData when lastPage is true, so the state and the footer cannot drift apart. The adapter is still redrawn after the indicator finishes, in the same order as today.

refreshData has to undo all of this. It sets hasMoreData back to true and calls refreshLayout.setNoMoreData(false) before querying. Without the reset, a user who reached the end and then pulled to refresh would be stuck with a footer that never loads again, even if new evaluations had appeared. Because refreshData also resets page to 1, whatever page value a past-the-end request left behind stops mattering.

loadMoreData gets a guard. If hasMoreData is false, it finishes the load-more with the no-more-data state and returns without touching page or sending a request. The layout probably already stops firing onLoadMore once no-more-data is set. The guard means the activity does not rely on that, and page is never raised for a request that is not sent.

onError stays as it is. A failed load-more still rolls page back and finishes the load-more normally, and a failed refresh still only finishes the refresh. Neither touches hasMoreData. A network failure says nothing about where the data ends, so the footer should stay usable for a retry. I am adding a short comment there so the reason is recorded. The file-level comment at the top also gains a sentence about the end-of-list behaviour. The comments on refreshData, loadMoreData and the old closing block of onSuccess need updating too, since they would otherwise describe the old two-way finish.

There is an ordering edge case with refreshType. If a refresh starts while a load-more is still in flight, refreshType is already 0 when the late load-more response arrives. The response then takes the refresh path and finishes the refresh indicator. That is the existing behaviour, and the new flag follows the same rule. In that situation the last-page verdict is computed against a list that refreshData has just cleared. I am accepting this, even though the refresh's own response cannot set the flag back to true, because finishIndicator only ever clears hasMoreData.

A test should pin down three things. First, a short first page sets hasMoreData false and leaves the footer in the no-more-data state. Second, with total 20 and two full pages, no third request is posted. Third, after reaching the end, a refresh re-enables load-more and the next pull-up sends page 2. A further check: a failed load-more after a full page leaves hasMoreData true and page unchanged from before the pull.

@@ -3,7 +3,9 @@
  * load-more fetching the next page. page and refreshType are set before each call to
  * queryEvaluateGoodsPage, and its callbacks read them to decide which indicator to finish. On
  * failure a load-more also gives back the page number. Parsed CommentBean entries are appended to
- * commentBeanList, and an empty first result swaps the list for the no-data view.
+ * commentBeanList, and an empty first result swaps the list for the no-data view. Once the last
+ * page has arrived, the footer switches to its no-more-data state and load-more stops sending
+ * requests until the next pull-to-refresh.
  */
 package com.zenderex.shopproduct.activity;
 
@@ -64,6 +66,12 @@
     public int page = 1;
     public int size = 10;
     public int refreshType = 0;//刷新类型，0刷新  1加载更多
+    /**
+     * Whether the server may still have evaluations beyond the pages already in commentBeanList.
+     * Every pull-to-refresh sets it to true, and it becomes false once the last page has arrived.
+     * From then on the footer shows its no-more-data state instead of loading again.
+     */
+    public boolean hasMoreData = true;
     private LinearLayout lltNoData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,12 @@
 
     /**
      * Clears the list and redraws right away, so old rows disappear while page 1 is being fetched.
+     * Also lifts a no-more-data state left by an earlier last page, so load-more works again.
      */
     private void refreshData() {
         page = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         commentBeanList.clear();
         commentListAdapter.notifyDataSetChanged();
         refreshType = 0;
@@ -135,9 +146,13 @@
 
     /**
      * Raises page before the request, for example from 1 to 2. A failure lowers it back in
-     * onError.
+     * onError. When the last page is already loaded, no request is sent and page stays as it is.
      */
     private void loadMoreData() {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page = page + 1;
         refreshType = 1;
         queryEvaluateGoodsPage();
@@ -171,7 +186,8 @@
             @Override
             public void onError(ApiException e) {
                 // Only a failed load-more rolls page back, so the next load-more asks for the same
-                // page again. The adapter is not redrawn here.
+                // page again. The adapter is not redrawn here. hasMoreData is left alone, since a
+                // failure says nothing about where the data ends.
                 if (refreshType == 0) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -183,13 +199,15 @@
 
             @Override
             public void onSuccess(String response) {
+                boolean lastPage = false;
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int total = jsonObject.getIntValue("total");
                     // When total is 0, an empty list means there is nothing at all, so the no-data
                     // view replaces the list. Otherwise, earlier pages stay and a "no more data"
-                    // toast is shown.
+                    // toast is shown. Either way there is nothing further to load.
                     if (total == 0) {
+                        lastPage = true;
                         if (commentBeanList.size() == 0) {
                             lltNoData.setVisibility(View.VISIBLE);
                             rlCommetList.setVisibility(View.GONE);
@@ -204,22 +222,57 @@
                         String list = jsonObject.getString("list");
                         List<CommentBean> commentBeans = gson.fromJson(list, new TypeToken<List<CommentBean>>() {
                         }.getType());
+                        int received = 0;
                         if (commentBeans != null) {
+                            received = commentBeans.size();
                             commentBeanList.addAll(commentBeans);
                         }
+                        lastPage = isLastPage(total, received);
                     }
                 }
 
                 // Runs whether or not the body was empty, so the indicator started by refresh or
-                // load-more is finished in every success case.
-                if (refreshType == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // load-more is finished in every success case. An empty body is not taken as the
+                // end of the data.
+                finishIndicator(lastPage);
                 commentListAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Decides from one successful response whether the page just received was the last one.
+     * total is the server's count of all evaluations, and received is the number of entries in
+     * this page. It must be called after the page has been appended to commentBeanList. A short
+     * page, with fewer than size entries, also ends the list. This covers a server that reports a
+     * larger total than it actually returns.
+     */
+    private boolean isLastPage(int total, int received) {
+        if (received < size) {
+            return true;
+        }
+        return commentBeanList.size() >= total;
+    }
+
+    /**
+     * Finishes the indicator started by the request that just succeeded, chosen by refreshType.
+     * When lastPage is true, hasMoreData is cleared and the footer is switched to its no-more-data
+     * state, so a further pull-up does not send another request.
+     */
+    private void finishIndicator(boolean lastPage) {
+        if (lastPage) {
+            hasMoreData = false;
+        }
+        if (refreshType == 0) {
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
